ShowPop looks like a general confirm/close dialog, but it can only serve phone binding. Its constructor takes just an Activity, its wording is whatever the layout contains, and confirming always announces a phone-binding event. A screen that wants to ask a different question cannot reuse it, and no caller is told when the user backs out. Let a caller choose the title, content and confirm wording before showing the popup, and learn once per showing whether it was confirmed or closed. A popup created as it is today, with nothing extra set, must behave exactly as now.

The class describes itself as a popup with confirm and cancel interaction, which sounds reusable, yet nothing about it can be varied. The constructor accepts an Activity and stores it, onCreate binds the views and stops, and the confirm branch of onClick always posts "cg" under "bindPhone". The popup is really the phone-binding dialog under a general name.

There are two separate limits. The first is wording: after ButterKnife.bind(this) nothing writes to any view, so the user reads whatever pop_show contains. The second is the outcome: the confirm tap goes to one fixed event key, and a popup that goes away unconfirmed only clears rxManager in onDismiss. A caller with a different question would set off the phone-binding event, and it would have no signal for "the user said no".

BindPhoneActivity1 builds the popup with new ShowPop((Activity) mContext) and passes it to asCustom. That has to keep compiling and keep its effect, so I leave the constructor alone and make everything new optional. I also want the configuring calls to return ShowPop, because then they chain directly onto the constructor inside asCustom and no local variable is needed.

For the wording, one method taking all three texts is enough. The popup has a title, a content and a confirm label, and a caller asking its own question usually wants to set them together. A null argument means "leave that text as the layout has it", which lets someone change only the content. An empty string stays a real value and blanks the view, so the two cases remain distinct.

The texts cannot be written to the views when the caller supplies them, since the views are only bound in onCreate. I therefore store them and apply them straight after the bind call. This means they must be set before the popup is shown, and the method's comment has to say so. I considered also updating a popup that is already on screen, but a confirmation question that changes under the user's finger is not something I want to encourage.

For the outcome, I considered letting the caller pass its own event key and value to rxManager.post. That would be smaller, but it keeps the answer on a global bus, where any screen subscribed to the key hears it, and it still says nothing about closing. A small listener with onSure and onClose ties the answer to the caller that asked. When a listener is set it replaces the "bindPhone" event. Sending both would tell the phone-binding flow that something unrelated was confirmed.

Closing is best reported from onDismiss and not from the branch for the close button. A popup can probably also go away through the back key or a tap outside it, and those paths never reach onClick. Reporting from onDismiss covers them all, but onDismiss also runs after a confirmation, so the class has to remember whether confirm was tapped. A boolean does that, and it is reset in onDismiss so that a second showing of the same instance starts clean.

The same boolean settles double taps. The dismissal is probably animated, so a quick second tap on the confirm button can still arrive while the popup is fading. With a listener, the second tap finds the flag already set and onSure is not called again. Without a listener I leave the event exactly as it is, repeated post included, because the default path is not supposed to change here. If the user taps close and then confirm during the fade, the result is onSure alone, so the two answers never both arrive for one showing.

Take the default case first: new ShowPop(activity) with nothing set. Today a confirm tap posts "cg" under "bindPhone" and then dismisses. With the new code all three texts are null, so no view is written, the listener is null, and the same post happens before the same dismiss. In onDismiss the flag is cleared and no callback is made.

Now take a caller that sets the title to "Delete playlist?", passes null for the other two texts and supplies a listener. Today that cannot be expressed, and confirming would post the phone-binding event regardless. With the new code the title view shows that text while the content and button keep the layout's wording. A confirm tap calls onSure once and posts nothing. A dismissal without a confirm tap calls onClose once.

Order matters in two spots. The confirm action still runs before dismiss, because onDismiss clears rxManager and the event should go out ahead of that. In onDismiss I copy the flag into a local and reset it before calling onClose, so a listener that shows the popup again from inside onClose does not inherit stale state. The comments that describe confirming as always posting the event also have to be corrected, both at the top of the file and beside the confirm branch.

A test should pin the default path first: no listener, one confirm tap, one "bindPhone" event carrying "cg", and unchanged texts. Next come a listener with confirm, a listener with a dismissal that never touched the confirm button, two fast confirm taps, and the same instance shown twice with different answers. It still has to be checked that the XPopup version in use calls onDismiss once for every way of closing, because onClose depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm/close popup whose width is capped at 85% of the window. onCreate binds
- * the views, and ShowPop_ViewBinding sends taps on close_iv and sure_tv to onClick. Confirming
- * posts "cg" under the "bindPhone" key through rxManager, then dismisses. Every dismiss also hides
- * the soft keyboard for the activity's focused view, and onDismiss clears rxManager.
+ * the views and applies the texts the caller set, and ShowPop_ViewBinding sends taps on close_iv
+ * and sure_tv to onClick. Confirming calls the listener's onSure if one is set and otherwise posts
+ * "cg" under the "bindPhone" key through rxManager, then dismisses. Every dismiss also hides the
+ * soft keyboard for the activity's focused view, and onDismiss clears rxManager and calls the
+ * listener's onClose when the popup was not confirmed.
  */
 package com.veldelor.cloudmusic.ui.common.choosePop;
 
@@ -27,6 +29,7 @@
 
 /**
  * 这是一个有确认与取消的弹窗交互
+ * 文字和确认/关闭回调可以在显示前设置，不设置时用于绑定手机
  */
 
 public class ShowPop extends CenterPopupView {
@@ -43,6 +46,16 @@
 
     private RxManager rxManager = new RxManager();
 
+    // Texts chosen by the caller. A null one leaves the text from pop_show in place.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence sureText;
+
+    private OnActionListener onActionListener;
+
+    // True from the first tap on sure_tv until onDismiss.
+    private boolean confirmed;
+
     IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), null);
 
     public ShowPop(Activity context) {
@@ -50,10 +63,46 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the answer of one showing: either onSure or onClose, never both.
+     */
+    public interface OnActionListener {
+        void onSure();
+
+        void onClose();
+    }
+
+    /**
+     * Sets the wording. Call it before the popup is shown; null keeps the layout's own text.
+     */
+    public ShowPop setTexts(CharSequence title, CharSequence content, CharSequence sure) {
+        titleText = title;
+        contentText = content;
+        sureText = sure;
+        return this;
+    }
+
+    /**
+     * Sets who gets the answer. With a listener set, confirming no longer posts "bindPhone".
+     */
+    public ShowPop setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        applyText(titleTv, titleText);
+        applyText(contenTv, contentText);
+        applyText(sureTv, sureText);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
@@ -75,6 +124,23 @@
         // Clears whatever rxManager holds when the popup goes away, so the manager does not
         // outlive this popup.
         rxManager.clear();
+        // Reset before the callback, so that the same popup can be shown again from onClose.
+        boolean closed = !confirmed;
+        confirmed = false;
+        if (closed && onActionListener != null) {
+            onActionListener.onClose();
+        }
+    }
+
+    private void confirm() {
+        // A second tap can arrive while the popup is going away; the listener hears only the first.
+        boolean repeated = confirmed;
+        confirmed = true;
+        if (onActionListener == null) {
+            rxManager.post("bindPhone", "cg");
+        } else if (!repeated) {
+            onActionListener.onSure();
+        }
     }
 
     public void onClick(View view) {
@@ -84,9 +150,9 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // The event is posted before dismiss, while rxManager has not yet been cleared by
-                // onDismiss.
-                rxManager.post("bindPhone", "cg");
+                // Confirm before dismiss: rxManager has not yet been cleared by onDismiss, and
+                // onDismiss needs to know that this was not a plain close.
+                confirm();
                 dismiss();
                 break;
         }
